The remote support history screen forgets its calendar state whenever its view is rebuilt, for example after rotating the device or coming back from a chat room. The calendar card returns to its layout height even when the user had expanded it. The calendar also stops showing the day the user picked, while the list may still hold that day's requests. After a return from chat, a plain click on the card can then do nothing. The screen should keep the expanded state and the picked day across these rebuilds, so the calendar, the card height and the list always agree.

Today the fragment keeps two pieces of calendar state. The first is the `isCalendarExpanded` field, whose comment says it must match the card's current height. The second is the picked day, which exists only inside the view model, written through `setDateStart` and `setDateEnd` in the day click listener. The card height itself lives only in the view's layout params. Nothing restores it when a new view is inflated, and nothing restores which day the calendar widget has selected.

The first gap shows when the fragment instance survives but its view is destroyed. That happens when `startChat` navigates to the chat room and the user comes back. `onCreateView` inflates a fresh binding, so `cvCalendar` gets its height from the layout again. That is probably the collapsed 55 dp used by `expandCalendar`. The `isCalendarExpanded` field, however, is still true. A plain click calls `expandCalendar(true)`, finds that `typeExpand == isCalendarExpanded`, and returns. The user sees a collapsed card that refuses to open until they long-press to "collapse" it first. That breaks the invariant the field's own comment promises.

The second gap is the picked day. The view model is obtained through `getViewModelByVMStoreOwnerGraphId` for the remote support graph, so it probably outlives both the view and, on rotation, the fragment instance. When `initVm` runs again, it fetches with the dates already stored in the view model, which is the day the user tapped earlier. The freshly inflated calendar, though, probably selects its default day, most likely today. Tap 5 March, open a chat and come back: the list shows 5 March requests while the calendar highlights today. On rotation it is worse still, because the fragment is recreated and `isCalendarExpanded` falls back to false as well. Only the view model remembers anything.

So I want both values to survive view rebuilds. They should also survive fragment recreation through the saved instance state. The picked day should drive the calendar and the fetch from one place.

I keep the picked day in a new nullable `Calendar` field, `selectedDay`. Null means the user has not tapped anything yet, and in that case the screen behaves exactly as today. I also move the two date setters into a small `selectDay` helper. That helper stores a clone of the tapped calendar, so a later mutation of the `EventDay`'s instance cannot shift it. It then writes the formatted day into the view model as both start and end, as the listener does now. The click listener keeps its log line and its `getRequestsRemoteSupport` call, so a tap still fetches exactly the tapped day.

For the card height, I pull the layout-param code out of `expandCalendar` into `applyCalendarHeight(boolean expanded)`. With `expanded` true it uses `WRAP_CONTENT`. Otherwise it uses `ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 55)`. `expandCalendar` keeps its early return. After that return, `typeExpand` is always the opposite of the current flag. So passing `typeExpand` to the helper and assigning `isCalendarExpanded = typeExpand` gives the same result as the present "height from the state before toggling, then negate" logic. I rewrite that comment to match, because it would otherwise describe a ternary that no longer sits there.

A new `applyCalendarState` runs at the end of the calendar setup in `initView`, right after `setMaximumDate`. If the flag says expanded, it applies the expanded height. It only acts when the flag is true, so a never-expanded card keeps whatever height the layout gives it and I do not hard-code 55 dp over the layout. If a day was picked, it calls `selectDay` again so the view model dates match what the calendar will show. It then moves the widget with `binding.calendar.setDate(selectedDay)`. `setDate` declares `OutOfDateRangeException`, so I wrap it the same way the move-to-calendar observer does: log and print the trace, and keep the screen running. In practice a restored day cannot be after the new maximum, because the maximum is always "now" and a day could only be picked up to "now". The catch is still needed to compile and is the safe choice.

Ordering matters for the fetch. `initVm` is where the list is loaded on view creation, and it probably runs after `initView`. Re-applying the dates before that fetch therefore means the first load after a rebuild always matches the calendar. That holds even when the view model was not kept, for example after process death with the values coming only from the bundle. The calls made from `initView` are local to the calendar and the view model setters. No fetch is added there, so the number of initial requests stays the same.

For fragment recreation I add `onSaveInstanceState`. It writes the expanded flag as a boolean and, when a day has been picked, its time in milliseconds as a long. `restoreSavedCalendarState` reads them back in `onCreateView`, right after the view model is obtained, and only when the bundle is non-null. When the bundle is null, for example on a view rebuild from the back stack, the fields are still in memory and are used as they are. I use `containsKey` for the day so that "no day picked" stays null rather than turning into the epoch. The keys are private constants. They only live in this fragment's own saved state, so no stored format elsewhere depends on them.

I considered keeping the picked day only in the view model, since it already holds the dates. It stores them as formatted strings, though, and turning those back into a `Calendar` would rely on the exact format of `DateFormato.convertirDateFormatoDia`, which this fragment does not own. Holding the `Calendar` directly is simpler, and it also covers the case where the view model itself was rebuilt.

One edge case is the move-to-calendar LiveData. Its observer is registered in `initView`, and LiveData probably redelivers its last value once the view lifecycle starts. That happens after my restore, so a pending move requested by the view model still wins on the widget, as it does today. I leave that precedence alone. The view model explicitly asked for that date, and this change is only about what the user chose. The `ALREADY_CHARGED_FROM_NOTIFICATION` flag, the chronometer ticker and the EventBus handling are untouched.

Two examples. First, suppose the user expands the card, taps 5 March, opens a chat from the list and goes back. Under the present lines the card comes back collapsed with the flag still true. A click does nothing, and the calendar shows its default day while the list shows 5 March. Under the new lines the card comes back at `WRAP_CONTENT`, the calendar is set to 5 March, and the fetch in `initVm` uses 5 March. Second, suppose a user who never tapped a day rotates the device. Afterwards the bundle holds only `false`, `selectedDay` stays null, and nothing about the screen changes.

A test should pin down three things. After a view rebuild with an expanded card, the card height is `WRAP_CONTENT` and a plain click is still a no-op, while a long press collapses it. After recreation from a bundle containing a day, the view model's start and end dates equal that formatted day before the first fetch. A bundle without the day key leaves the dates untouched.

@@ -59,10 +59,19 @@
     private FragmentHistoryRemoteSupportCalendarBinding binding;
     private RemoteSupportViewModel viewModel;
     /**
-     * Starts collapsed and is only flipped by expandCalendar, so it must match the card's current
-     * height.
+     * Starts collapsed and is flipped by expandCalendar. It is also restored from the saved state
+     * and reapplied to the card whenever the view is rebuilt, so it keeps matching the card's
+     * current height.
      */
     private boolean isCalendarExpanded = false;
+    /**
+     * Last day tapped on the calendar, or null while no day has been picked. It is kept across view
+     * rebuilds so the calendar and the list stay on the same day.
+     */
+    @Nullable
+    private Calendar selectedDay = null;
+    private static final String KEY_CALENDAR_EXPANDED = "key_calendar_expanded";
+    private static final String KEY_SELECTED_DAY = "key_selected_day";
     private RequestHistorySupportRemoteAdapter adapter;
     public static boolean ALREADY_CHARGED_FROM_NOTIFICATION = false;
     // endregion
@@ -74,6 +83,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentHistoryRemoteSupportCalendarBinding.inflate(getLayoutInflater());
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.remoteSupportGraph, RemoteSupportViewModel.class);
+        restoreSavedCalendarState(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -89,15 +99,14 @@
         });
         binding.expandCalendar.setOnClickListener(v -> expandCalendar(true));
         binding.calendar.setOnDayClickListener(eventDay -> {
-            // Start and end are set to the same formatted day, so the fetch covers exactly the
-            // tapped day.
-            viewModel.setDateEnd(DateFormato.convertirDateFormatoDia(eventDay.getCalendar().getTime()));
-            viewModel.setDateStart(DateFormato.convertirDateFormatoDia(eventDay.getCalendar().getTime()));
+            selectDay(eventDay.getCalendar());
             Timber.d("initView> mostrando solicitudes de la fecha -> " + viewModel.getDateStart());
             viewModel.getRequestsRemoteSupport();
         });
         // Capping the calendar at the current moment keeps future days from being picked.
         binding.calendar.setMaximumDate(Calendar.getInstance());
+        // A rebuilt view starts from the layout, so the remembered height and day are put back.
+        applyCalendarState();
         // The view model can ask the calendar to jump to a date. setDate throws
         // OutOfDateRangeException for a date outside the allowed range, such as one after the
         // maximum set above, and that is only logged so the screen keeps running.
@@ -124,6 +133,22 @@
         viewModel.connectSocketChangeStatus();
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Without a bundle the fields keep their values,
+     * which covers a view rebuilt while the fragment itself stayed alive.
+     */
+    private void restoreSavedCalendarState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCalendarExpanded = savedInstanceState.getBoolean(KEY_CALENDAR_EXPANDED, false);
+        if (savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            final Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+            selectedDay = day;
+        }
+    }
+
     // endregion
 
     // region UI_HELPERS
@@ -222,6 +247,16 @@
         // its view is.
         HandlerUtils.stopChronometerTicker();
         viewModel.stopSocketChangeStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALENDAR_EXPANDED, isCalendarExpanded);
+        // The day is only stored once one has been picked, so a restore without it keeps null.
+        if (selectedDay != null) {
+            outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
     }
 
     public void startChat(final RemoteSupportModelResponse remoteSupportObject){
@@ -259,12 +294,43 @@
         if (typeExpand == isCalendarExpanded) {
             return;
         }
+        // Past the check above the requested state is always the opposite of the current one, so
+        // an expanded card shrinks to 55 dp and a collapsed one grows to fit its content.
+        applyCalendarHeight(typeExpand);
+        isCalendarExpanded = typeExpand;
+    }
+
+    private void applyCalendarHeight(final boolean expanded) {
         final LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) binding.cvCalendar.getLayoutParams());
-        // The height is chosen from the state before toggling. An expanded card shrinks to 55 dp
-        // converted for the display, and a collapsed one grows to fit its content.
-        layoutParams.height = isCalendarExpanded ? ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 55) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // An expanded card fits its content, and a collapsed one is 55 dp converted for the display.
+        layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 55);
         binding.cvCalendar.setLayoutParams(layoutParams);
-        isCalendarExpanded = !isCalendarExpanded;
+    }
+
+    private void selectDay(final Calendar day) {
+        // A copy is kept so later changes to the tapped calendar cannot move the remembered day.
+        selectedDay = (Calendar) day.clone();
+        // Start and end are set to the same formatted day, so the fetch covers exactly that day.
+        viewModel.setDateEnd(DateFormato.convertirDateFormatoDia(selectedDay.getTime()));
+        viewModel.setDateStart(DateFormato.convertirDateFormatoDia(selectedDay.getTime()));
+    }
+
+    private void applyCalendarState() {
+        // The layout already gives the collapsed height, so only an expanded card needs resizing.
+        if (isCalendarExpanded) {
+            applyCalendarHeight(true);
+        }
+        if (selectedDay == null) {
+            return;
+        }
+        // The dates are written again before initVm fetches, so the list matches the calendar.
+        selectDay(selectedDay);
+        try {
+            binding.calendar.setDate(selectedDay);
+        } catch (OutOfDateRangeException e) {
+            Timber.e("restoreCalendar> error " + selectedDay.getTime() + " \n" + e.getMessage());
+            e.printStackTrace();
+        }
     }
     // endregion
 }
